While the user page has no user info, scrolling never updates the toolbar's top option row, so it keeps whatever visibility it last had. It can stay hidden when collapsed or stay shown over the in-page row when expanded. The row should follow the scroll whether or not user info has loaded.

The listener starts with a guard for missing user info. When `activity.userInfo` or its member is null, it hides `tvTopUserName`, `tvToolbarRelease` and `ivBack`, then returns. Everything that drives `llOptionTop` and `viewOptionTopLine` comes after that return, so those two views are never touched while there is no user info. The option row stands in for the in-page `llOption` once that row scrolls out. The in-page row scrolls away regardless of user info, so freezing the toolbar copy is wrong. If the user collapses the bar before the user info arrives, the collapsed event is swallowed and the top row stays hidden until an offset change after the user info arrives. If the info is null while expanding after a collapse, the top row stays visible on top of the in-page row.

I could drop the early return and guard each user-dependent view separately. That would spread null checks through all three state branches and add risk to the release logic. Instead I keep the guard and give it its own update of the option row before it returns. That update uses the same rules as the main branches: GONE when EXPANDED, VISIBLE when COLLAPSED, and otherwise the comparison of the remaining scroll (`getTotalScrollRange()` minus `Math.abs(verticalOffset)`) with `llOption.getMeasuredHeight()`. A strictly greater remaining scroll hides the row. The name, release and back icon keep exactly their current treatment. The guard's comment claims every toolbar item stays hidden, and the class header says the same, so both need rewording.

Example, with a scroll range of 600, an option row of 120 and no user info. At offset -500 the current code leaves `llOptionTop` as it was. The new code computes 100 left, which is not greater than 120, so the row is shown. At offset -400 there are 200 left, so the row is hidden. In the COLLAPSED state it becomes visible, and in EXPANDED it is hidden, matching what the page does once user info exists.

A test should drive the listener with null user info through EXPANDED, COLLAPSED and intermediate offsets, including the boundary where exactly 120 remain. It should check that the option row and its line change while the name, release and back icon stay GONE.

@@ -1,6 +1,7 @@
 /*
  * Switches the user page's toolbar views as the app bar scrolls. Without user info, the toolbar
- * name, release button and back icon are hidden. Fully expanded hides the top items. Fully
+ * name, release button and back icon are hidden, while the top option row still follows the
+ * scroll state. Fully expanded hides the top items. Fully
  * collapsed shows the top option row and name, and shows release only when this page's member name
  * matches MemberInfo's. In between, each toolbar copy appears once the scroll offset passes the
  * measured position of its in-page counterpart.
@@ -23,12 +24,24 @@
 
     @Override
     public void onStateChanged(AppBarLayout appBarLayout, AppBarState state, int verticalOffset) {
-        // Without user info, every toolbar item stays hidden, including the back icon, whatever
-        // the scroll state.
+        // Without user info, the name, release and back icon stay hidden whatever the scroll
+        // state. The top option row does not depend on the user, so it still tracks the scroll
+        // with the same rules as below.
         if (activity.userInfo == null || activity.userInfo.getMember() == null) {
             activity.tvTopUserName.setVisibility(View.GONE);
             activity.tvToolbarRelease.setVisibility(View.GONE);
             activity.ivBack.setVisibility(View.GONE);
+            int optionVisibility;
+            if (state == AppBarState.EXPANDED) {
+                optionVisibility = View.GONE;
+            } else if (state == AppBarState.COLLAPSED) {
+                optionVisibility = View.VISIBLE;
+            } else {
+                int remaining = appBarLayout.getTotalScrollRange() - Math.abs(verticalOffset);
+                optionVisibility = remaining > activity.llOption.getMeasuredHeight() ? View.GONE : View.VISIBLE;
+            }
+            activity.llOptionTop.setVisibility(optionVisibility);
+            activity.viewOptionTopLine.setVisibility(optionVisibility);
             return;
         }
         activity.ivBack.setVisibility(View.VISIBLE);
